Several of the task-rule tests check three or four unrelated rules in one method, so the first broken assertion hides whether the rules after it still hold, and a failure name says little about which rule broke. The per-test reset also leaves shared state behind: the score, the frame counter, the level, the task actors and the section objects carry over from whichever test ran before. Each rule should get its own focused test, every test should start from the same clean state whatever order they run in, and a few rules should be pinned more tightly than they are now.

The file checks the rules of Task on hand-built tasks. Three methods bundle several rules each. The canStart test covers the prerequisite in props[6], the level condition in props[21] and props[7], and the lock on a slot-2 task after event 1009. The progress test covers type 5 removals, type 9 score and type 8. The checkFinish test covers a timed mode 1 task, a mode 3 task ending on event 1011 and a mode 0 task whose actor is gone.

Bundling has a cost. If the type 5 assertions fail, nothing is learned about the type 9 rule. A failure report named progressCompletesByTypeAndPaysTheReward also does not say which type broke. Splitting each bundle into one method per rule fixes both, and every existing assertion survives. Each rule just runs in a method of its own.

The second weakness is the @Before method. It resets taskList, taskCount, taskSlots, money and countdown, and its own comment admits that playFrameCount is left alone. Other statics are left alone too. GameScreen.score is set to 9, then 15, and finishes at 5. GameScreen2.levelIndex is set to 0. A Unit is added to GameScreen2.taskActors. sectionObjects and sectionObjectCount are pointed at a one-element board array. None of these is put back.

JUnit 4 does not promise declaration order, so whatever a test leaves in those statics is what the next one starts with. The timed checkFinish test survives this only because it assigns playFrameCount outright. The two-slot test only adds to it. So I reset every static the tests touch: taskActors is emptied, playFrameCount, levelIndex and GameScreen.score go to 0, and sectionObjects becomes an empty array with a count of 0.

taskActors is filled with addElement and queried with contains, so it is probably a Vector, and removeAllElements empties it. The existing test calls addElement on it without creating it, so it is already built when the class loads, and clearing it rather than replacing it keeps that instance.

The comment in clear that explains why playFrameCount is not reset becomes false, so I replace it with one saying every touched static starts from the same values. The header comment listing what is reset is widened the same way. The two-slot test's += on playFrameCount can stay. It now adds to 0, which gives the same value a plain assignment would.

For the canStart split I keep the prerequisite test exactly as it runs today: second names first in props[6], is refused while first is not done, and is allowed once first reaches state 4. The level test needs a satisfied prerequisite of its own. I add a small helper that lists a type 8 task already at state 4. With that done task in place, second is first checked as allowed under the default props[21] of 2. Then props[21] = 0 and props[7] = 1 are set on level 0 and second must be refused. I still set levelIndex to 0 explicitly in that test even though clear does, so the test reads on its own.

The lock rule gets its own test and is pinned tighter. The existing comment states it: a slot-2 task that ran is locked until two other tasks start. Today the test only checks the first half. The job is started by setSlot(0, index) into state 2, ended to -1 by event 1009, and then refused. I go on to start one other task in slot 1 and check the job is still refused, then start a second in slot 2 and check it may start again.

That uses setSlot exactly as the two-slot test already does, with a slot-1 and a slot-2 task on default props. It lists three tasks, well within the four-entry taskList. Whether the unlock is counted inside setSlot or somewhere it calls still has to be confirmed by running the test. The comment's wording makes it probable.

The progress split also gains assertions that follow from the existing comments. For type 5 with props[9] = 2 and props[16] = 30, the first onActorRemoved(null) leaves state 2. The comment says the second removal "sets 4 and pays 30", so money should still be 0 after the first. Today that intermediate value is never read. Now it is asserted as 0, then 30 after the second removal.

For type 9 the comment says it waits for 10 score and pays 10 of it. With GameScreen.score at 9, checkSpecial leaves state 2, and today nothing checks that the score was left alone. I now assert it is still 9. With score at 15, the existing checks remain: score drops to 5 and the state becomes 4. The type 8 test keeps its single check that checkProgress leaves state 2.

The checkFinish split is a plain separation into three methods. The timed task has props[23] = 1 and props[4] = 2, and playFrameCount is set to 2 * LayoutConfig.unitSize - 1. At that value checkFinish(0) leaves state 2, and one frame more gives -1. The mode 3 task ends to -1 on event 1011. The mode 0 task with props[24] = 99 and no such actor ends to -1 on checkFinish(0). No assertion changes. Each rule now fails on its own.

Two existing tests are sharpened in place. The two-slot test's point is that the timed task keeps its time, so besides getElapsed() >= 2 I assert timed.taskState is 2 right after setSlot(0, 1) and still 2 after the slot-2 task starts. That also covers the "leaves it its time" half of the name. The countdown test runs 8 * baseSize - 1 ticks and checks the task still waits in state 3. At that point it now also asserts money is still 0, since the comment ties the payment of props[16] = 5 to the final tick's event 1004.

Nothing outside the file calls these tests. Task, GameScreen2 and the other classes are only used in ways the file already uses them, plus removeAllElements on taskActors. The tests live in the default package and the helpers are package-static, so no external names are affected. No check is dropped or loosened. Every old assertion is still made, some now in their own methods, and the new ones each rest on a rule already stated in the file's comments.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules of Task on hand-built tasks, with GameScreen2's task list, slots, money and
- * countdown reset before each test. Each test builds tasks with task(), edits their props, lists
- * those that must be found by index, then drives them through methods or events and reads back
- * taskState, money, score and countdown.
+ * Checks the rules of Task on hand-built tasks, with GameScreen2's task list, slots, actors,
+ * section objects, money, countdown, frame count and level, and GameScreen's score, reset before
+ * each test. Each test builds tasks with task(), edits their props, lists those that must be
+ * found by index, then drives them through methods or events and reads back taskState, money,
+ * score and countdown. Each test checks one rule, so a failure names the rule that broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,13 +33,19 @@
 
     @Before
     public void clear() {
-        // playFrameCount is not reset here, so the two-slot test adds to it rather than setting
-        // it.
+        // Every static the tests touch starts from the same values, so no test depends on the
+        // order the tests run in.
         GameScreen2.taskList = new Task[4];
         GameScreen2.taskCount = 0;
         GameScreen2.taskSlots = new Task[3];
+        GameScreen2.taskActors.removeAllElements();
+        GameScreen2.sectionObjects = new GameObject[0];
+        GameScreen2.sectionObjectCount = 0;
         GameScreen2.money = 0;
         GameScreen2.countdown = 0;
+        GameScreen2.playFrameCount = 0;
+        GameScreen2.levelIndex = 0;
+        GameScreen.score = 0;
     }
 
     static Task listed(Task t) {
@@ -48,8 +55,15 @@
         return t;
     }
 
-    @Test
-    public void canStartNeedsThePrerequisiteDoneTheLevelAndNoLock() {
+    /** Lists a task already at state 4, which counts as done for a task naming it in props[6]. */
+    static Task listedDone(int index) {
+        Task t = listed(task(index, 8));
+        t.taskState = 4;
+        return t;
+    }
+
+    @Test
+    public void canStartWaitsForThePrerequisiteToBeDone() {
         Task first = listed(task(1, 8));
         Task second = listed(task(2, 8));
         // props[6] names the prerequisite by index: second needs first, which counts as done at
@@ -58,23 +72,43 @@
         assertFalse(second.canStart());
         first.taskState = 4;
         assertTrue(second.canStart());
+    }
+
+    @Test
+    public void canStartRefusesATaskSetForAnotherLevel() {
+        listedDone(1);
+        Task second = listed(task(2, 8));
+        second.props[6] = 1;
+        assertTrue(second.canStart());
+        // with props[21] = 0 and props[7] = 1 the task may not start on level 0
         second.props[21] = 0;
         second.props[7] = 1;
         GameScreen2.levelIndex = 0;
         assertFalse(second.canStart());
-        // a slot-2 task that ran is locked until two other tasks start
-        Task job = listed(task(3, 8));
+    }
+
+    @Test
+    public void aSlot2TaskThatRanIsLockedUntilTwoOtherTasksStart() {
+        Task job = listed(task(1, 8));
         job.props[22] = 2;
         // The second argument picks the listed task by its index; starting it sets state 2.
-        Task.setSlot(0, 3);
+        Task.setSlot(0, 1);
         assertEquals(2, job.taskState);
         job.onEvent(1009);
         assertEquals(-1, job.taskState);
         assertFalse(job.canStart());
-    }
-
-    @Test
-    public void progressCompletesByTypeAndPaysTheReward() {
+        // one other task starting is not enough to lift the lock
+        listed(task(2, 8)).props[22] = 1;
+        Task.setSlot(0, 2);
+        assertFalse(job.canStart());
+        // the second one is
+        listed(task(3, 8)).props[22] = 2;
+        Task.setSlot(0, 3);
+        assertTrue(job.canStart());
+    }
+
+    @Test
+    public void aType5TaskCompletesOnItsLastRemovalAndPaysOnlyThen() {
         Task steps = task(1, 5);
         // Two removals complete this type 5 task and props[16] is what it pays: the first leaves
         // state 2, the second sets 4 and pays 30.
@@ -83,20 +117,29 @@
         steps.taskState = 2;
         steps.onActorRemoved(null);
         assertEquals(2, steps.taskState);
+        assertEquals(0, GameScreen2.money);
         steps.onActorRemoved(null);
         assertEquals(4, steps.taskState);
         assertEquals(30, GameScreen2.money);
-        // type 9 waits for 10 score, pays 10 of it, then completes
+    }
+
+    @Test
+    public void aType9TaskWaitsForTenScoreAndPaysTenOfIt() {
+        // type 9 waits for 10 score, pays 10 of it, then completes; below 10 it takes nothing
         Task score = task(2, 9);
         score.taskState = 2;
         GameScreen.score = 9;
         score.checkSpecial();
         assertEquals(2, score.taskState);
+        assertEquals(9, GameScreen.score);
         GameScreen.score = 15;
         score.checkSpecial();
         assertEquals(5, GameScreen.score);
         assertEquals(4, score.taskState);
-        // type 8 has no progress rule of its own
+    }
+
+    @Test
+    public void aType8TaskHasNoProgressRuleOfItsOwn() {
         Task place = task(3, 8);
         place.taskState = 2;
         place.checkProgress();
@@ -104,7 +147,7 @@
     }
 
     @Test
-    public void checkFinishEndsATimedTaskWhenItsSecondsAreUp() {
+    public void aTimedTaskEndsWhenItsSecondsAreUp() {
         Task timed = task(1, 8);
         timed.props[22] = 2;
         timed.props[23] = 1;
@@ -118,7 +161,10 @@
         GameScreen2.playFrameCount++;
         timed.checkFinish(0);
         assertEquals(-1, timed.taskState);
-        // mode 3 ends on event 1011; mode 0 at once when its actor (props[24]) is gone
+    }
+
+    @Test
+    public void aMode3TaskEndsOnEvent1011() {
         Task byEvent = task(2, 8);
         byEvent.props[22] = 2;
         byEvent.props[23] = 3;
@@ -126,6 +172,11 @@
         byEvent.taskState = 2;
         byEvent.onEvent(1011);
         assertEquals(-1, byEvent.taskState);
+    }
+
+    @Test
+    public void aMode0TaskEndsAtOnceWhenItsActorIsGone() {
+        // props[24] names the actor; none with index 99 exists
         Task escort = task(3, 8);
         escort.props[22] = 2;
         escort.props[23] = 0;
@@ -142,12 +193,14 @@
         timed.props[23] = 1;
         timed.props[4] = 2;
         Task.setSlot(0, 1);
-        // The timed task's two seconds pass before a slot-2 task starts; its elapsed time must
-        // still count them.
+        assertEquals(2, timed.taskState);
+        // The timed task's two seconds pass before a slot-2 task starts; it must still be
+        // running and its elapsed time must still count them.
         GameScreen2.playFrameCount += 2 * LayoutConfig.unitSize;
         listed(task(2, 8)).props[22] = 2;
         Task.setSlot(0, 2);
         assertEquals(2, GameScreen2.taskList[1].taskState);
+        assertEquals(2, timed.taskState);
         assertTrue(timed.getElapsed() >= 2);
     }
 
@@ -192,6 +245,7 @@
             GameScreen2.tickCountdown();
         }
         assertEquals(3, back.taskState);
+        assertEquals(0, GameScreen2.money);
         GameScreen2.tickCountdown();
         assertEquals(4, back.taskState);
         assertEquals(5, GameScreen2.money);
